A screen that shows a column's contents has to keep its own page counter and guess when the list is over, because the page size is private to the headline list manager and nothing reports whether the last answer was a full page. Let the manager carry on from where a list stands: a caller should be able to ask for the following page without giving a number, get a failed page again on the next try, and learn whether the column has more. Existing calls with an explicit page must keep working as they do.

The manager hands out pages of a column, yet it has no memory of them. start takes a page number, puts it in the url together with PAGE_SIZE and forgets it. jsonToBean fills a list and returns it without looking at how full the page was. Whatever knowledge there is about the position in the column therefore has to live with the caller.

That is awkward for two reasons. PAGE_SIZE is a private constant of 20, so a screen that wants to know whether a page was the last one has to repeat that number or keep asking until an empty list comes back. A caller that raises its own counter when it sends a request also has to lower it again when the request fails, or it skips a page. HeadLinePtrFragment passes its own offset into start in both the appending and the replacing form, so this bookkeeping does exist outside today.

The manager already has both facts that matter at one point or another: the page number when start runs, and the number of entries when the answer is mapped. I keep the requested page in a field when start is called. At the end of jsonToBean I turn it into the answered page and note whether fewer than 20 entries came. On top of that record sit two public methods, startNextPage and hasMorePages.

The important choice is to advance on the answer and not on the request. If startNextPage simply raised a counter, a lost connection on page 3 would make the next call ask for page 4 and leave a hole in the list. With the answered page as the base, a failed page 3 leaves the record at 2 and the next call asks for 3 again. It also does the right thing for a failed refresh: if pages 1 to 3 are answered and a new start for page 1 fails, the record still says 3, which probably matches what the screen still displays.

Take a column of 45 entries. Today a caller sends start(false, 1), start(true, 2) and start(true, 3), receives lists of 20, 20 and 5, and nothing in the manager says that the third was the end. With the record, the first startNextPage asks for page 1 without append, the next two ask for pages 2 and 3 with append, and after the answer of 5 entries hasMorePages gives false. A fourth call returns false and sends nothing.

A column of exactly 40 entries is the boundary. Page 2 is full, so hasMorePages stays true and one further request goes out for page 3. Its empty array has length 0, which is below 20, and the list is then known to be over. I accept that one extra request. The alternative would be a total read from the answer, and I have no ground in this class for assuming the server sends one. The rule does rest on the server filling each page except the last; if it filters entries after paging, a short page in the middle would end the list early, and that has to be checked.

Not every user of the class pages through a column. ContentSearchImpl and MyCollectsFragment create it with the column id 0, so they probably send requests of their own and only want the mapping. For them start never runs, the requested page stays at 0, and the condition in jsonToBean records nothing. The list they get is the same as before. The new methods have no meaning for such lists, which is why the class comment says that only pages asked for through start are followed.

I considered blocking a second startNextPage while one is under way. This class sees a success, because jsonToBean runs, but it has no sign of a failure here, so a busy flag could stay set for good after one lost request. Instead the method comment says to call it only once the previous answer is in. The same rule covers overlapping requests in general: jsonToBean gets only the json, so an answer that arrives late is credited to the page requested most recently. The fields are volatile because the mapping probably runs on a worker thread while the screen calls from the main one.

Nothing else has to move for existing callers. Both start methods keep their signatures and send the same url, and the returned list has the same contents in the same order. The kept first page, if it is handed back through jsonToBean, counts as page 1 when page 1 was requested, and the network answer that follows simply overwrites the record with fresher numbers.

A test should feed jsonToBean arrays of 20, 19 and 0 entries after a start and check hasMorePages each time. It should also pin that startNextPage asks for page 1 first, repeats a page whose answer never came, returns false without a request at the end, and starts over after a refresh of page 1 with a full answer. One more case should map an array without any start before it and find hasMorePages still true.

@@ -2,6 +2,8 @@
  * Extends the file-caching request with a column-contents url and a parser. start builds the page
  * url and hands it to getData. The request layer then calls jsonToBean, which maps the "data"
  * array and stamps each entry with values from ContentCmsApi before the list reaches the callback.
+ * jsonToBean also records which page was answered and whether it was full; startNextPage and
+ * hasMorePages work from that record.
  * The cache file name joins type and cacheName, so two lists of the same column with different
  * types keep separate files.
  */
@@ -25,12 +27,22 @@
 /**
  * Pages of a column's contents, the first page kept in a file per column and type.
  * Each entry gets its open mode and list row; an entry with a video id contains a video.
+ * The manager follows the pages asked for through start, so a caller can go on page by page with
+ * startNextPage and needs no counter of its own.
  */
 public class HeadlineListManager extends DataFileCacheManager<ArrayList<ContentCmsEntry>> {
     private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
 
     private final long id;
     private final ContentCmsApi contentCmsApi;
+
+    // The page last asked for through start, and the last one that was answered. Both lie before
+    // the first page until there is one. Answers may be mapped on another thread.
+    private volatile int requestedPage = FIRST_PAGE - 1;
+    private volatile int answeredPage = FIRST_PAGE - 1;
+    // Whether the answered page was the end of the column.
+    private volatile boolean lastPageReached = false;
 
     /**
      * @param cacheName the file the first page is kept in
@@ -51,8 +63,10 @@
      *
      * @param append      the page goes after the ones shown
      * @param isReadCache first hand back the kept first page
+     * @param page        the page, counted from 1; once answered, startNextPage goes on from it
      */
     public void start(boolean append, boolean isReadCache, int page) {
+        requestedPage = page;
         // Column 5, page 3 gives ".../public/columns/5/contents?page=3&size=20". The token is
         // added so that answers can depend on the signed-in user.
         String url = App.getInstance().getmSession().getContentcmsServerUrl() + "/public/columns/" + id
@@ -63,6 +77,32 @@
 
     public void start(boolean append, int page) {
         start(append, false, page);
+    }
+
+    /**
+     * Asks for the page after the last one answered, or for the first page if none has been
+     * answered yet. A page that failed is asked for again. Call it only once the previous request
+     * is over; before that it would ask for the same page twice.
+     *
+     * @return false if the column has no further page; nothing is asked for then, and the callback
+     * is not called
+     */
+    public boolean startNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        int page = answeredPage + 1;
+        // The first page replaces what is shown, the later ones go after it.
+        start(page > FIRST_PAGE, false, page);
+        return true;
+    }
+
+    /**
+     * Whether the column may have contents after the last page answered. True until a page comes
+     * back with fewer entries than were asked for.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
     }
 
     @Override
@@ -87,6 +127,12 @@
             entry.setContainVideo(entry.getVideoId() != 0);
             list.add(entry);
         }
+        // A list that was not asked for through start has no page to record.
+        if (requestedPage >= FIRST_PAGE) {
+            // 20 entries may be followed by more, while 19 or none mean the column ends here.
+            lastPageReached = data.length() < PAGE_SIZE;
+            answeredPage = requestedPage;
+        }
         return list;
     }
 }
